Finishing a drag in the puzzle image list refreshes every row, even when only two neighbours changed places or the card was picked up and put back without moving. That rebinds images nobody touched. It also lands in the middle of a second drag if the user picks up another card while the first is still settling. After a drop, only the positions the drag actually disturbed should be refreshed, and nothing if the order never changed. A refresh must not disturb a card still being dragged. The white background must still come back on every drop.

When a drag ends, `clearView` sets the card back to white and then calls `activity.adapter.notifyDataSetChanged()` unconditionally. That call tells the list that everything may have changed, so every visible row is bound again. On a screen of images that is the most expensive answer available, and it is given even for a long press that never moved the card.

Some refresh is still justified. `onMove` reports each step with `notifyItemMoved`, which moves rows but does not bind them again. If a card shows anything derived from its position, such as a page number, which it probably does or could, the moved rows would go stale without a rebind. So I want to narrow the refresh, not drop it.

The information needed is already in `onMove`. A step from `fromPosition` to `toPosition` shifts exactly the rows between those two positions, inclusive, and leaves the rest where they were. Over a whole drag, the disturbed rows lie between the smallest and largest position any step touched. Two integers are enough to hold that, with `RecyclerView.NO_POSITION` meaning that no move is waiting for a refresh.

Take a list of twelve images where the user drags the item at 1 down to 3 in two steps, 1 to 2 and then 2 to 3. Today the drop invalidates all twelve. With the range, the first step records 1 to 2, the second widens it to 1 to 3, and the drop refreshes three rows starting at 1. If the user carries on back to 1 before letting go, the range stays 1 to 3; that rebinds rows whose final order is unchanged, which is harmless and simpler than comparing the list before and after. A long press with no move leaves the range empty, so the drop only restores the white background.

The less obvious case is overlapping drags. `ItemTouchHelper` calls `clearView` once the dropped card has finished its settling animation, and by then the user may already have long-pressed a second card. Clearing the range when a drag starts would therefore lose the first drag's moves. I let the range accumulate instead and clear it only once it has been reported. That also covers picking the same card up again while it settles.

Refreshing at that moment would also rebind rows under the second drag. So I remember which holder is currently selected, taking it from `onSelectedChanged`, which receives the holder when a drag starts and null when it is released. In `clearView` the refresh goes ahead if nothing is being dragged, or if the holder being cleared is the remembered one; otherwise it waits for the other drag's own `clearView`. I compare holders and do not use a plain dragging flag, because the library can clear a detached card before it announces the idle state, and a flag would then leave that refresh pending. If the second card is put down without moving, its `clearView` still reports what the first drag left behind.

A range change has one visual side effect that the full refresh does not. With the default item animator, a change without a payload cross-fades between two holders, which would show up as a blink across the rows just reordered. Passing a payload lets the animator reuse the existing holder. An adapter that does not override the payload variant of `onBindViewHolder` still gets an ordinary full bind. I expect this adapter is one of those, but that has to be checked. The alternative, switching off change animations on the list, would reach beyond what this callback is responsible for.

The swapping in `onMove` and its `notifyItemMoved` call stay as they are, so the list and the adapter keep moving in step. `AddImagesActivity` builds the callback with `ItemDragCallback(this)`, and the constructor does not change. The header comment says the drop refreshes the whole adapter, so it needs correcting too. One thing to check is whether anything else relied on the full refresh to pick up changes it never reported itself; such code should send its own notification.

A test should pin down four cases. Moves 1 to 2 and 2 to 3 followed by a drop report a single range change starting at 1 with a count of 3, and a second drop straight afterwards reports nothing. An upward move from 3 to 1 gives the same range. A pick-up and drop without a move reports no change but still turns the card white. Finally, with one card moved and a second one selected, clearing the first reports nothing, and clearing the second reports the combined range.

@@ -3,7 +3,8 @@
  * move step reorders the activity's shared load list in place and reports that move to the
  * activity's adapter, so the list and the adapter stay in the same order. When a drag starts, the
  * card is highlighted and the device vibrates. When the drag ends, clearView restores a white
- * background and refreshes the whole adapter.
+ * background and refreshes only the positions that the drag disturbed. If another card is already
+ * being dragged by then, that refresh waits until the other drag has ended as well.
  */
 package com.ws.lite.ralsalor.activity.main.puzzle
 
@@ -18,6 +19,20 @@
 import java.util.Collections
 
 class ItemDragCallback (private val activity: AddImagesActivity) : ItemTouchHelper.Callback(){
+    private companion object {
+        // Sent with the range change so that the item animator reuses the holders and the
+        // refreshed cards do not blink.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
+
+    // Lowest and highest position touched by moves that have not been refreshed yet. Both are
+    // NO_POSITION when there is nothing to refresh.
+    private var firstMoved = RecyclerView.NO_POSITION
+    private var lastMoved = RecyclerView.NO_POSITION
+
+    // The card currently held by the user, or null when no drag is active.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+
     /**
      * Grids allow dragging in all four directions and linear lists only vertically. Any other
      * layout manager gets no drag flags, and swiping is disabled in every case.
@@ -48,6 +63,7 @@
                 Collections.swap(AddImagesActivity.load, i, i - 1)
 
         activity.adapter.notifyItemMoved(fromPosition, toPosition)
+        markMoved(fromPosition, toPosition)
         return true
     }
 
@@ -60,6 +76,8 @@
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        // The holder is null once the card is released.
+        draggedHolder = viewHolder
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             val h = viewHolder as PuzzleViewHolder
             h.cardView.setBackgroundResource(R.drawable.bg_drag_item)
@@ -74,6 +92,26 @@
 
         val h = viewHolder as PuzzleViewHolder
         h.cardView.setBackgroundColor(Color.parseColor("#ffffff"))
-        activity.adapter.notifyDataSetChanged()
+
+        // A dropped card may still be settling when the next drag starts. The refresh then waits
+        // for that drag to end, so it does not rebind the card the user is holding.
+        if (draggedHolder == null || draggedHolder === viewHolder) {
+            refreshMoved()
+        }
+    }
+
+    /** Widens the range waiting for a refresh to cover a move between the two positions. */
+    private fun markMoved(fromPosition: Int, toPosition: Int) {
+        val low = minOf(fromPosition, toPosition)
+        firstMoved = if (firstMoved == RecyclerView.NO_POSITION) low else minOf(firstMoved, low)
+        lastMoved = maxOf(lastMoved, fromPosition, toPosition)
+    }
+
+    /** Rebinds the positions disturbed since the last refresh, if there are any. */
+    private fun refreshMoved() {
+        if (firstMoved == RecyclerView.NO_POSITION) return
+        activity.adapter.notifyItemRangeChanged(firstMoved, lastMoved - firstMoved + 1, REBIND_IN_PLACE)
+        firstMoved = RecyclerView.NO_POSITION
+        lastMoved = RecyclerView.NO_POSITION
     }
 }
